Reloading the merchant list blanks it at once: the rows disappear before the new first page has arrived, and if that request fails the user is left with nothing, although a good list was on screen a moment earlier. The rows already shown should stay visible and tappable until the fresh first page replaces them, and should survive a failed reload, with the next attempt to load more asking for the first page again. A reload over visible rows should no longer be announced as a first load. If the server reports no merchants, the old rows must go.

The trouble sits in the order of work in reLoadFirstPage. It calls destroyBuzObjMultiCache on the shared model, then showMerchantListUi, then loadFirstPage. The getters all read the shared cache, so the redraw in the middle finds no rows. The comment above those calls says as much: the view redraws with no rows, and page 1 is then requested against an empty cache.

That is harmless on a first visit, but a reload normally starts from a list the user is looking at. For the length of a network request the screen holds nothing, and if the request fails nothing brings the rows back, because the only copy went with the cache. A refresh that fails therefore costs the user more than not refreshing at all.

The tidiest idea would be to destroy the cache only once page 1 has arrived. I decide against it. The success callback ignores the emitted list and the view reads through the getters, so the model probably writes each page into the cache before the callback runs. Destroying it at that point would throw away the page that has just come in. Requesting page 1 against a full cache is no better, since how the cache treats a page it already holds still has to be checked.

What I can control is what this presenter answers. I keep the destroy call where it is and take a copy of the shown rows just before it, in a field called mRetainedBeans. While that field is non-null, getMerchantBeanList, getMerchantBean8Position and getMerchantBeanListSize answer from it, and otherwise they go to the cache exactly as they do now. It has to be a copy, because destroying the cache may well clear the very list that getPageBuzObjList returned.

All three getters have to switch together. The list adapter takes its row count from getMerchantBeanListSize, binds each row through getMerchantBean8Position, and hands a tapped adapter position to selectMerchant. If the count came from the retained rows and the rows from the empty cache, binding would break. Since selectMerchant looks its row up through getMerchantBean8Position, taps on old rows work during a reload without any further work.

Positions need a little care. A tap can carry an adapter position of -1 when the row is on its way out, and a plain list lookup would throw for that. selectMerchant already treats a null row as a tap to ignore, so the retained branch returns null for anything below 0 or at or past the size. The comment in selectMerchant speaks only of a null from the cache, so it needs to become more general.

Take a list of 40 rows and a reload. Today showMerchantListUi runs with a size of 0, the loading call goes out as (true, true, false), and after a failure the size is still 0. With the retained copy, the redraw sees 40, the loading call is (false, true, false), and after a failure the size is still 40. If page 1 brings 20 merchants instead, the field is set to null before the two view calls, so the view draws those 20 from the cache.

The first loading flag changes on purpose. It currently comes from cache.isEmpty(), which is true straight after every reload. The view probably uses it for a loading state that stands in for the list, and that would hide the rows I am trying to keep. I make it true only when the cache is empty and nothing is retained. A genuine first load, with 0 rows before it, still sends (true, true, false). How the view presents a reload that comes in with false should be looked at on a device.

After a failed reload the screen has rows but the cache has none, which matters for loadNextPage. It asks the cache whether the end is reached and which page comes next, and neither answer describes the rows on screen. So when rows are retained it asks for page 1 directly and returns. Triggers during the reload itself stay harmless, because getMerchantList8Page allows one request at a time. checkRefresh needs nothing new: it reloads on an empty cache, and a second reload keeps the rows already retained.

An empty result must not be mistaken for a failure. There are two ways to learn that there are no merchants: the data runs out while the cache is empty, or state code 2003 comes back. In both cases keeping the old rows would be wrong, since the server has said they no longer exist. Both places go through one small method, showNoMerchants, which drops retained rows, redraws if there were any, and then shows the empty UI. With nothing retained it does only what happens today, namely showEmptyMerchantListUi. Every other error leaves the field alone.

Two more places decide how long the copy lives. clearCache promises an empty list, so it has to drop retained rows as well, or the getters would go on answering with merchants the caller has just cleared. detachView drops them too. The cache is shared, so another presenter could fill it while this one is detached, and a leftover copy would then mask newer rows. After a detach in mid-reload the cache is empty and a later checkRefresh fetches page 1, as it does today.

I also consider refetching as many pages as were loaded before and swapping them all in together, so that a long list would not shrink to one page after a refresh. That means a chain of requests with partial failures to handle, and it changes what a reload costs the server. A reload means page 1 today, and I leave that as it is.

Tests should pin the visible contract with a fake view. With rows cached, a reload must leave the size and the row at position 0 unchanged until the page arrives, and must send false as the first loading flag. After success the getters must match the cache. After an ordinary error the old rows must remain and loadNextPage must request page 1. After the end-of-data error or state code 2003 the size must be 0, with the redraw coming before the empty UI.

Smaller cases belong there as well: a reload from an empty list still sends true as the first flag and retains nothing, two reloads in a row keep the original rows, a lookup at -1 or at the size returns null while rows are retained, and clearCache or a detach in mid-reload leaves the size at 0. The opening comment of the class says that the presenter keeps no rows itself. That stops being true, so it has to describe the exception and when it ends.

@@ -1,11 +1,17 @@
 /*
- * Pages through a merchant list for a fixed merchant id without keeping any rows itself. The pages
- * live in a cache owned by the shared static MerchantDataManager.sMerchantDataModel, and every
- * getter reads from there. checkRefresh reloads only when that cache is empty, reLoadFirstPage
- * wipes the cache and fetches page 1, and loadNextPage asks the cache for the next page number
- * until it reports the end. getMerchantList8Page allows one request at a time through
- * mSubscription. Because the cache outlives this presenter, detaching cancels the request but
- * keeps the loaded pages.
+ * Pages through a merchant list for a fixed merchant id. The pages live in a cache owned by the
+ * shared static MerchantDataManager.sMerchantDataModel, and the getters normally read from there.
+ * checkRefresh reloads only when that cache is empty, reLoadFirstPage wipes the cache and fetches
+ * page 1, and loadNextPage asks the cache for the next page number until it reports the end.
+ * getMerchantList8Page allows one request at a time through mSubscription.
+ *
+ * A reload is the one time this presenter keeps rows itself. The rows shown when it starts are
+ * copied to mRetainedBeans, and the getters answer from that copy until page 1 arrives, the server
+ * reports that there are no merchants, clearCache is called or the view detaches. A failed reload
+ * therefore leaves the old rows in place, and loadNextPage then asks for page 1 again.
+ *
+ * Because the cache outlives this presenter, detaching cancels the request but keeps the loaded
+ * pages.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.presenter;
 
@@ -21,6 +27,7 @@
 import torsavia.project.cic_cr.fun.ECard.Merchant.model.bean.MerchantBean;
 import torsavia.project.cic_cr.fun.ECard.Merchant.view.inter.MerchantMultiListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,6 +43,13 @@
     private Subscription mSubscription;
 
     private String mMerchantId;
+
+    /**
+     * Copy of the rows that were shown when a reload started, or null when the shared cache is what
+     * the view shows. While it is non-null every getter answers from it, so the count and the rows
+     * always belong to the same list. It is never empty.
+     */
+    private List<MerchantBean> mRetainedBeans;
 
     public MerchantMultiListPresenter(String merchantId) {
         mMerchantId = merchantId;
@@ -61,8 +75,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // The cache is destroyed before the list is shown, so the view redraws with no rows and
-        // page 1 is then requested against an empty cache.
+        // The shown rows are copied before the cache is destroyed, so the view redraws with what it
+        // already had while page 1 is requested against an empty cache.
+        retainShownRows();
         MerchantDataManager.sMerchantDataModel.destroyBuzObjMultiCache();
         getView().showMerchantListUi();
         loadFirstPage();
@@ -73,7 +88,18 @@
 
     }
 
+    /**
+     * Continues after the last cached page. When a reload has failed and the old rows are still
+     * shown, it asks for page 1 again instead.
+     */
     public void loadNextPage() {
+        // The cache knows nothing about retained rows, so neither its end mark nor its next page
+        // number applies to them; page 1 is what is missing.
+        if (mRetainedBeans != null) {
+            loadFirstPage();
+            return;
+        }
+
         MerchantDataModel.MerchantMultiPageBuzObjCache cache = MerchantDataManager.sMerchantDataModel.getMerchantMultiPageCache();
         if (cache.isReachEnd()) {
             return;
@@ -101,9 +127,10 @@
 
         MerchantDataModel.MerchantMultiPageBuzObjCache cache = MerchantDataManager.sMerchantDataModel.getMerchantMultiPageCache();
 
-        // Read before the request, so the first flag is true only when no page is cached yet, for
-        // example right after reLoadFirstPage.
-        boolean isFirstPage = cache.isEmpty();
+        // Read before the request, so the first flag is true only when there is no row to show yet.
+        // A reload over retained rows also starts with an empty cache, but the view still has a
+        // list on screen, so it does not count as a first load.
+        boolean isFirstPage = cache.isEmpty() && mRetainedBeans == null;
         // The second flag is true only here, as a request starts; every callback resets it to
         // false, and the third flag becomes true only when the data has run out.
         getView().showLoadingMerchantListUi(isFirstPage, true, false);
@@ -114,8 +141,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // The new page is in the cache by now, so the retained rows are dropped before the
+                // view is told anything and the getters switch back to the cache.
+                mRetainedBeans = null;
                 // The emitted list is not used here; the view reads rows through the getters
-                // below, which go to the shared cache.
+                // below, which now go to the shared cache.
                 getView().showLoadingMerchantListUi(false, false, false);
                 getView().showMerchantListUi();
             }
@@ -135,7 +165,7 @@
                     if (throwable instanceof NoSuchElementException) { // 已经到底
                         getView().showLoadingMerchantListUi(false, false, true);
                         if (cache.isEmpty()) { // 数据为空
-                            getView().showEmptyMerchantListUi();
+                            showNoMerchants();
                         }
                     } else {
                         getView().showLoadingMerchantListUi(false, false, false);
@@ -149,7 +179,7 @@
                                 // As in the single-page list, state code 2003 turns the fail UI
                                 // into the empty UI without a toast.
                                 case 2003:
-                                    getView().showEmptyMerchantListUi();
+                                    showNoMerchants();
                                     break;
                                 default:
                                     showInfo(stateMsg);
@@ -165,11 +195,38 @@
         });
     }
 
+    /**
+     * Copies the rows the view shows now, so that they outlive the cache they came from. Rows
+     * retained by an earlier reload that has not succeeded are kept as they are.
+     */
+    private void retainShownRows() {
+        if (mRetainedBeans != null || getMerchantBeanListSize() == 0) {
+            return;
+        }
+        // A copy, because destroying the cache may clear the list it hands out.
+        mRetainedBeans = new ArrayList<>(getMerchantBeanList());
+    }
+
+    /**
+     * Shows that the server has no merchants. Retained rows are known to be outdated at this point,
+     * so they leave the list before the empty UI is shown.
+     */
+    private void showNoMerchants() {
+        if (mRetainedBeans != null) {
+            mRetainedBeans = null;
+            getView().showMerchantListUi();
+        }
+        getView().showEmptyMerchantListUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
-        // Only the request is cancelled; cached pages stay in the shared model, so checkRefresh
-        // can reuse them when a view attaches again.
+        // The request is cancelled; cached pages stay in the shared model, so checkRefresh can
+        // reuse them when a view attaches again.
         super.detachView(retainInstance);
+        // Retained rows go, because the shared cache may be filled by someone else before the next
+        // view attaches, and an old copy would hide those pages.
+        mRetainedBeans = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -177,17 +234,28 @@
 
 
     public List<MerchantBean> getMerchantBeanList() {
+        if (mRetainedBeans != null) {
+            return mRetainedBeans;
+        }
         return MerchantDataManager.sMerchantDataModel.getMerchantMultiPageCache().getPageBuzObjList();
     }
 
     public MerchantBean getMerchantBean8Position(int position) {
+        if (mRetainedBeans != null) {
+            // An adapter position can be -1 while a row is being removed; selectMerchant ignores
+            // null.
+            if (position < 0 || position >= mRetainedBeans.size()) {
+                return null;
+            }
+            return mRetainedBeans.get(position);
+        }
         return MerchantDataManager.sMerchantDataModel.getMerchantMultiPageCache().getPageBuzObj8Position(position);
     }
 
     public void selectMerchant(int position) {
         MerchantBean buzObj = getMerchantBean8Position(position);
-        // A null from the cache for this position is ignored, so a tap on a row the cache cannot
-        // resolve does nothing.
+        // A null for this position is ignored, so a tap on a row that neither the retained rows nor
+        // the cache can resolve does nothing.
         if (buzObj == null) {
             return;
         }
@@ -195,14 +263,18 @@
     }
 
     public int getMerchantBeanListSize() {
+        if (mRetainedBeans != null) {
+            return mRetainedBeans.size();
+        }
         return MerchantDataManager.sMerchantDataModel.getMerchantMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
-     * Empties the shared cache without starting a load; a later checkRefresh then finds it empty
-     * and reloads page 1.
+     * Empties the shared cache and drops any retained rows without starting a load; a later
+     * checkRefresh then finds the cache empty and reloads page 1.
      */
     public void clearCache() {
+        mRetainedBeans = null;
         MerchantDataManager.sMerchantDataModel.destroyBuzObjMultiCache();
     }
 }
